The plausibility helper for the Tierverzeichnis only answers yes or no when it checks the minimum number of beantragte Mutterkühe and Mutterschafe/-ziegen. A plausibility message built on it cannot tell the applicant how many animals are still missing, what the minimum is, or that some registered animals were never counted because they have no Art. The helper should also give the shortfall against each minimum, the minimum values themselves, and the number of registered animals without an Art. The existing yes/no answers and counts must stay exactly as they are.

Today the helper counts the cows and the sheep in two private methods, getNumberOfBeantragteKuehe and getNumberOfBeantragteSchafe. Each walks the container's bean objects and counts an animal only when its Art is not null and art.getIsBeantragt() holds. The two public checks, isMinimumNumberOfCowsReached and isMinimumNumberOfSheepsAndGoatsReached, compare those counts with MINIMUM_NUMBER_OF_COWS (3) and MINIMUM_NUMBER_OF_SHEEP (6) using >=, and return true or false. Those comparisons are all the outside world gets. The counts stay private and so do the thresholds.

The querplausis executor calls these checks in sequence: first whether animals are registered, then whether the minimum is reached, then it fetches the "without Ersatztiere" counts through isBeantragt. Whatever message it produces when a minimum fails can only say that the minimum was missed. It cannot say by how much, because the count used for the decision is private. It cannot state the minimum either, because the constants are private. A caller that tried to rebuild the shortfall from getNumberOfBeantragteKueheWithoutErsatztiere would get a different number in general. The file's own comment says those public counts go through Art.isBeantragt while the minimum check goes through Art.getIsBeantragt, and that the two totals can differ. So the only consistent place to compute a shortfall is this class, from the same private count the minimum check uses.

The second gap is quieter. Animals whose Art is null are skipped by every counter, and the javadoc says so. A farmer with three registered cows, one of them not yet assigned an Art, passes areMutterkueheRegistered but fails the minimum. Nothing available to a caller explains why. Reporting how many registered animals have no Art lets the message point at the actual cause.

I am adding two things for each species. The first is a public method that returns how many counted animals are still missing to reach the minimum. It is computed as the threshold minus getNumberOfBeantragteKuehe (or ...Schafe) and clamped at zero, so it never goes negative when there are more animals than required. The second is a public method that counts the registered animals with a null Art. I name them getNumberOfFehlendeKuehe, getNumberOfFehlendeSchafe, getNumberOfKueheOhneArt and getNumberOfSchafeOhneArt, following the existing getNumberOfBeantragte... pattern of English prefix and German animal noun. I also add static getters for the two thresholds, getMinimumNumberOfCows and getMinimumNumberOfSheepAndGoats. They are static because the constants are static and getInstance is static too, so a message formatter can read the minimum without needing an instance.

The boolean checks are now expressed through the shortfall: the minimum is reached exactly when nothing is missing. For any non-negative count c and threshold m, c >= m holds if and only if max(0, m - c) == 0, so the result of isMinimumNumberOfCowsReached and isMinimumNumberOfSheepsAndGoatsReached does not change for any input. I keep the existing if/return true/else return false shape and only replace the condition, so the method still reads like the rest of the file. Routing the boolean through the shortfall makes the two answers agree by construction. A message can never say "1 animal missing" while the check says the minimum is reached, and the reverse cannot happen either.

I considered simply making the private count methods public and letting callers subtract. That spreads the threshold logic into every caller. It needs the constants exposed anyway. It also invites the mix-up between getIsBeantragt and isBeantragt counting that the existing javadoc warns about, because the public counts go the other way. Keeping the subtraction here, next to the >= comparison it replaces, is the smaller and safer surface.

Another option was a single combined result object holding registered, counted, skipped and missing numbers. That would be tidier for a message builder. But it adds a new type that the executor would have to learn, and it would still compute everything on each call. The file's style is plain small methods that each recount from the container, as the class comment describes. Four extra methods fit that style and leave every existing call untouched.

The shortfall counters deliberately use getNumberOfBeantragteKuehe and getNumberOfBeantragteSchafe, the getIsBeantragt-based counts, and not the ...WithoutErsatztiere variants. That keeps the shortfall tied to the exact number the minimum decision is made on. The ohne-Art counters check only kuh.getArt() == null and schaf.getArt() == null. An animal with an Art that is not beantragt is not "ohne Art". It is counted by neither the minimum counter nor the new counter, which is right: it was excluded by the applicant's choice, not by missing data.

An example with cows: the container holds four Mutterkühe. Two have an Art for which getIsBeantragt is true, one has an Art for which it is false, and one has no Art. Today getNumberOfBeantragteKuehe gives 2, and isMinimumNumberOfCowsReached compares 2 >= 3 and returns false. With the new lines the same count of 2 gives getNumberOfFehlendeKuehe = 3 - 2 = 1, and the check sees 1 == 0 as false and returns false, as before. getNumberOfKueheOhneArt gives 1, so a message can say that one more beantragte cow is needed and that one registered cow has no Art.

An example with sheep: five counted sheep give getNumberOfFehlendeSchafe = 1, and the check returns false, matching today's 5 >= 6 being false. Eight counted sheep give 6 - 8 = -2, which is clamped to 0, and the check returns true, matching 8 >= 6. An empty sheep container gives a shortfall of 6, an ohne-Art count of 0 and false from the minimum check. In that case areMutterschafeRegistered is also false, and that is unchanged.

The comments need care. The class header comment lists what the helper answers, so it gains the shortfall, the thresholds and the skipped count. The javadoc on the thresholds now says the shortfall is measured against the same inclusive values. The javadoc saying animals without an Art are skipped gains a pointer to the new ohne-Art counters. The example comments inside the two minimum checks described the >= comparison directly. I rewrite them in terms of the shortfall with the same example numbers, 2 and 3 for cows, 5 and 6 for sheep, so they stay true.

Nothing the executor or AnzahlMutterschafeInGaAndTvzChecker calls changes its name, its signature or its result. The areRegistered checks, the ...WithoutErsatztiere counts and getInstance are untouched.

Tests should pin several things. For counts 0, 2, 3 and 4 cows the shortfall is 3, 1, 0 and 0. For counts 0, 5, 6 and 9 sheep the shortfall is 6, 1, 0 and 0. The minimum checks must return exactly the same booleans as before for those counts. The ohne-Art counters must count null Arts only and ignore animals with a non-beantragt Art. A case where getIsBeantragt and isBeantragt disagree should show that the shortfall follows the former. Finally, the static threshold getters must return 3 and 6.

@@ -1,7 +1,9 @@
 /*
  * Answers the count-based plausibility questions about the injected sheep and cow containers:
- * whether any animals are registered, how many count as beantragt, and whether the minimum for
- * each kind is reached. Each answer is recomputed by iterating the container's bean objects on
+ * whether any animals are registered, how many count as beantragt, whether the minimum for
+ * each kind is reached, how many counted animals are still missing to reach it, and how many
+ * registered animals were skipped because they have no Art. The minimums themselves are
+ * available as well. Each answer is recomputed by iterating the container's bean objects on
  * every call, so it reflects the container's current contents.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.consistency;
@@ -24,7 +26,8 @@
 
 	/**
 	 * These are inclusive thresholds: 3 or more counted cows, or 6 or more counted sheep and
-	 * goats, meet the minimum.
+	 * goats, meet the minimum. The number of missing animals is measured against the same
+	 * thresholds and is 0 exactly when the minimum is met.
 	 */
 	private final static int MINIMUM_NUMBER_OF_COWS  = 3;
 	private final static int MINIMUM_NUMBER_OF_SHEEP = 6;
@@ -46,6 +49,16 @@
 		return instance;
 	}
 
+	public static int getMinimumNumberOfCows ()
+	{
+		return MINIMUM_NUMBER_OF_COWS;
+	}
+
+	public static int getMinimumNumberOfSheepAndGoats ()
+	{
+		return MINIMUM_NUMBER_OF_SHEEP;
+	}
+
 	public Boolean areMutterschafeRegistered() 
 	{
 
@@ -67,6 +80,7 @@
 
 	/**
 	 * Animals without an Art are skipped, so they never count toward the minimum.
+	 * getNumberOfKueheOhneArt and getNumberOfSchafeOhneArt report how many were skipped.
 	 */
 	private int getNumberOfBeantragteKuehe() 
 	{
@@ -83,13 +97,39 @@
 	public boolean isMinimumNumberOfCowsReached() 
 	{
 
-		// For example, 2 counted cows fail the check and 3 pass it.
-		int numberOfBeantragteKuehe = getNumberOfBeantragteKuehe();
-
-		if (numberOfBeantragteKuehe >= MINIMUM_NUMBER_OF_COWS)
+		// For example, 2 counted cows leave 1 missing and fail the check, 3 leave none and pass it.
+		if (getNumberOfFehlendeKuehe() == 0)
 			return true;
 		else
 			return false;		
+	}
+
+	/**
+	 * Number of counted cows still missing to reach the minimum, 0 once it is reached.
+	 * Counts the same way as the minimum check, through Art.getIsBeantragt.
+	 */
+	public int getNumberOfFehlendeKuehe()
+	{
+		int fehlend = MINIMUM_NUMBER_OF_COWS - getNumberOfBeantragteKuehe();
+
+		if (fehlend > 0)
+			return fehlend;
+		else
+			return 0;
+	}
+
+	/**
+	 * Number of registered cows that have no Art and therefore are never counted.
+	 */
+	public int getNumberOfKueheOhneArt()
+	{
+		int counter = 0;
+		for (Mutterkuh kuh : kuhContainer.getBeanObjects()) {
+
+			if (kuh.getArt() == null)
+				counter ++;
+		}
+		return counter;
 	}
 
 	private int getNumberOfBeantragteSchafe() {
@@ -106,6 +146,34 @@
 	
 
 	/**
+	 * Number of counted sheep and goats still missing to reach the minimum, 0 once it is
+	 * reached. Counts the same way as the minimum check, through Art.getIsBeantragt.
+	 */
+	public int getNumberOfFehlendeSchafe()
+	{
+		int fehlend = MINIMUM_NUMBER_OF_SHEEP - getNumberOfBeantragteSchafe();
+
+		if (fehlend > 0)
+			return fehlend;
+		else
+			return 0;
+	}
+
+	/**
+	 * Number of registered sheep and goats that have no Art and therefore are never counted.
+	 */
+	public int getNumberOfSchafeOhneArt()
+	{
+		int counter = 0;
+		for (Mutterschaf schaf : schafContainer.getBeanObjects()) {
+
+			if (schaf.getArt() == null)
+				counter ++;
+		}
+		return counter;
+	}
+
+	/**
 	 * This counts through Art.isBeantragt, whereas the minimum check counts through
 	 * Art.getIsBeantragt, so the two totals can differ.
 	 */
@@ -138,11 +206,9 @@
 	public boolean isMinimumNumberOfSheepsAndGoatsReached() 
 	{
 
-		// For example, 5 counted sheep give false and 6 give true, because the threshold check is
-		// >=.
-		int numberOfBeantragteTiere = getNumberOfBeantragteSchafe();
-
-		if (numberOfBeantragteTiere >= MINIMUM_NUMBER_OF_SHEEP)
+		// For example, 5 counted sheep leave 1 missing and give false, 6 leave none and give
+		// true, because the threshold is inclusive.
+		if (getNumberOfFehlendeSchafe() == 0)
 			return true;
 		else
 			return false;
